The template grid preview shows each generated item only once, in whatever state the generator gives it. It cannot be relied on to show the opposite in-base look of a template, or a process, client or warehouse card without a group name. The loading row never appears in the grid either. Please make the preview show every item next to its alternate state, with the loading indicator as a full-width last row. Two equal generated items must not break the grid. The existing cards should keep their titles, icons and flags, so that visual regressions in TemplateItemView are easy to spot.

The preview grid exists so that someone can look at TemplateItemView and see whether it renders properly. Today it takes the ProcessType entries, turns each one into a TemplateItem through getPreviewTemplateItem, and draws one card per item. The title, the icon and the in-base flag are each chosen by a when over the item variant, and those branches contain more states than a single card per item can display.

The in-base flag is the clearest case. Only TemplateItem.Templates reads it from item.template.inBase, so a given Templates item shows one of the two looks and never the other. The second case is the missing group name. Process, Client and Warehouse fall back to title_no_group_template when their name resolves to null, and Client and Warehouse lose their icon when their id is null or empty. Whether any of this is ever drawn depends entirely on what the generator returns, and the preview does nothing to guarantee it.

The third gap is the loading row. loadingIndicatorItem is already typed as content for a LazyGridItemScope, yet the grid contains nothing but cards. The indicator's spacing below a row of cards is therefore something this preview cannot show, even though the piece needed for it sits in the same object.

I want a layout in which the comparison is obvious. The grid already has two columns, and every variant has one meaningful alternate state, so one row per item works well: the generated card first and its alternate second. For Templates, the alternate is the opposite in-base flag. For the other three variants, it is the state without a group. Appending all alternates after the generated cards would be simpler, but an odd number of items would then push the first alternate into the last generated row, and matching cards would be far apart.

I considered making the cards interactive, so that a tap would switch the state, since onClick is empty. That would help only in an interactive preview, while a static rendering would still show one look per item. Drawing both states at once works in both situations, and the click handlers can stay empty.

I also do not want to create modified TemplateItem instances for the alternates. That would tie the preview to the constructors of four subclasses, and besides the two quantities the view only needs the resolved title, icon and flag anyway. So I describe a card by its row, its item and its state, and apply the state where those three values are already resolved. A private PreviewCardState enum holds the two states, and its entry count also sets the column count, so the grid width and the number of cards per item cannot drift apart.

The key has to change together with this. At present it is item.hashCode(), which assumes that all generated items hash differently. A lazy grid requires unique keys and throws when it composes two entries with the same one. If two items hash to 42 today, both cards get the key 42 and the preview can fail. With two cards for the same item, that collision would be certain. I build the key from the row and the state name instead, which gives 0-Generated, 0-Alternate, 1-Generated and so on. These are unique whatever the items contain, and they stay the same when the items are rebuilt in the same order.

Take three ProcessType entries as an example. The present lines give three cards: two in the first row and one alone in the second. The new lines give six cards in three rows, followed by the loading row. The key loading has no row number in it, so it cannot clash with a card key. If there were no entries at all, the grid would contain just the loading row.

Now take a Client item with the name North and the id c1. Today it produces one card titled North with icon_books_clients, and it counts as in base. The generated card keeps exactly those values. Its alternate shows the title_no_group_template text and no icon, and it still counts as in base, because the variant is always treated that way. I do not flip the flag for Process, Client or Warehouse, since that would draw a combination that the mapping never produces.

For a Templates item with inBase true, the current card passes true, and the new pair passes true and then false. With inBase false, the pair is false and then true. Comparing the flag with isAlternate by inequality covers both cases in one expression. The name and the icon stay the same across the pair, so the only visible difference in that row is the one being checked.

The Process alternate needs some care. Its title falls back as it does for the other two group variants, but its icon comes from item.type, and the present code never removes it. I therefore leave the icon alone for Process and drop it only for Client and Warehouse. One limit remains: if the generator already returns a Client or Warehouse with a null name and an empty id, the two cards in that row look identical. That is harmless, and the row still shows the state correctly, so I accept it.

The fallback text is currently looked up in three separate branches. The alternate state makes it needed more often, so I resolve it once before the grid and use it in all three. The generated cards still prefer their own name, because takeUnless leaves the value untouched for them and the elvis operator applies only when that value is null. An empty name is still shown as an empty name, as it is now.

The loading row uses loadingIndicatorItem directly as the content of a single grid item. Without a span, it would occupy one cell and sit under the first column only, since every row above it is full. I set its span to maxLineSpan, so it covers the whole line whatever the column count is. The indicator fills the maximum width of its cell, so it then stretches across the grid. The comments that speak of three cards and of the old key also have to be corrected, because they would otherwise describe behaviour that no longer exists.

A screenshot or Compose UI test would be the right check. It should pin down that each item yields two adjacent cards, that the first card matches the values resolved from the item, and that the second differs only in the ways described above. It should also use two equal items to confirm that the grid composes without a key clash, and check that the loading row comes last and spans the full width. The preview becomes taller, so any stored screenshot of it would probably have to be recorded again; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared values: a grid loading indicator, a grid of template
  * cards, and a full templates screen. The card grid builds one TemplateItem per ProcessType entry
- * through getPreviewTemplateItem and lays them out in a two-column lazy grid. Each card's title,
- * icon and in-base flag are chosen by item variant and passed to TemplateItemView. Both lambdas
+ * through getPreviewTemplateItem and gives each item one row of a lazy grid: the generated state
+ * first, its alternate state second. A loading row closes the grid. Each card's title, icon and
+ * in-base flag are chosen by item variant and state and passed to TemplateItemView. Both lambdas
  * that take PreviewHelperData wrap their content in AppScaffold, and they get resources and the
  * scan manager from that data.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -32,10 +34,30 @@
 import com.galnodex.datamobilex.ui.base.view.PagingLoadDataIndicator
 
 /**
- * Each member is a val of the object, so each lambda is created once when the object initializes
+ * Each composable lambda is a val of the object, so it is created once when the object initializes
  * and the same instance is reused afterwards.
  */
 internal object ComposableSingletonsTemplatesScreenKt {
+
+    /**
+     * The states in which the card grid shows each item, in column order. Alternate flips the
+     * in-base flag of a Templates item. For the other variants it is the state without a group:
+     * the title_no_group_template title, and no icon for Client and Warehouse.
+     */
+    private enum class PreviewCardState { Generated, Alternate }
+
+    /**
+     * One card of the grid. The row is the position of the item, so keys differ between all cards
+     * even when two generated items are equal.
+     */
+    private class PreviewCard(
+        val row: Int,
+        val item: TemplateItem,
+        val state: PreviewCardState,
+    ) {
+        val key: String = "$row-${state.name}"
+        val isAlternate: Boolean = state == PreviewCardState.Alternate
+    }
 
     /**
      * Typed as LazyGridItemScope content, so it can be passed wherever a grid item body is
@@ -44,57 +66,70 @@
     internal val loadingIndicatorItem: @Composable LazyGridItemScope.() -> Unit =
         { PagingLoadDataIndicator(modifier = Modifier.fillMaxWidth().padding(4.dp)) }
 
+    /**
+     * Shows every generated item next to its alternate state, so one static rendering covers both
+     * looks of a card, and ends with loadingIndicatorItem across the full grid width.
+     */
     internal val templateItemsPreviewContent: @Composable (preview: PreviewHelper.PreviewHelperData) -> Unit =
         { preview ->
             AppScaffold {
                 // One item per ProcessType entry, paired with its index, so three entries yield
-                // three cards.
+                // three items. Each item then gets one card per state.
                 val items = ProcessType.entries.mapIndexed { idx, pt ->
                     getPreviewTemplateItem(idx, pt)
                 }
+                val cards = items.flatMapIndexed { row, item ->
+                    PreviewCardState.entries.map { state -> PreviewCard(row, item, state) }
+                }
+                val noGroupTitle =
+                    preview.resourcesProvider.getString(R.string.title_no_group_template)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // One column per state keeps the cards of an item side by side.
+                    columns = GridCells.Fixed(PreviewCardState.entries.size),
                     contentPadding = AppPadding.content,
                     reverseLayout = false,
                     verticalArrangement = Arrangement.Top,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The key is item.hashCode(), so the grid relies on each generated item
-                    // hashing differently. contentType groups cards by TemplateItem subclass. In
+                    // The key combines the item's row with the card's state, so it is unique even
+                    // for equal items. contentType groups cards by TemplateItem subclass. In
                     // the title below, Process, Client and Warehouse fall back to
-                    // title_no_group_template when their name resolves to null.
+                    // title_no_group_template when their name resolves to null, and always in the
+                    // alternate state.
                     itemsIndexed(
-                        items = items,
-                        key = { _, item -> item.hashCode() },
-                        contentType = { _, item -> item::class.java }
-                    ) { _, item ->
+                        items = cards,
+                        key = { _, card -> card.key },
+                        contentType = { _, card -> card.item::class.java }
+                    ) { _, card ->
+                        val item = card.item
                         val title = when (item) {
                             is TemplateItem.Templates -> item.template.name
                             is TemplateItem.Process ->
                                 item.type.stringValue(preview.resourcesProvider)
-                                    ?: preview.resourcesProvider.getString(R.string.title_no_group_template)
+                                    .takeUnless { card.isAlternate } ?: noGroupTitle
 
                             is TemplateItem.Client ->
-                                item.name
-                                    ?: preview.resourcesProvider.getString(R.string.title_no_group_template)
+                                item.name.takeUnless { card.isAlternate } ?: noGroupTitle
 
                             is TemplateItem.Warehouse ->
-                                item.name
-                                    ?: preview.resourcesProvider.getString(R.string.title_no_group_template)
+                                item.name.takeUnless { card.isAlternate } ?: noGroupTitle
                         }
                         // Client and Warehouse show a book icon only when their id is non-empty,
-                        // and a null or empty id gives no icon. Templates and Process take the
-                        // icon from their process type.
+                        // and a null or empty id or the alternate state gives no icon. Templates
+                        // and Process take the icon from their process type in both states.
                         val iconRes = when (item) {
                             is TemplateItem.Templates -> item.template.processType.icon
                             is TemplateItem.Process -> item.type.icon
-                            is TemplateItem.Client -> if (item.id.isNullOrEmpty()) null else R.drawable.icon_books_clients
-                            is TemplateItem.Warehouse -> if (item.id.isNullOrEmpty()) null else R.drawable.icon_books_warehouses
+                            is TemplateItem.Client ->
+                                if (card.isAlternate || item.id.isNullOrEmpty()) null else R.drawable.icon_books_clients
+
+                            is TemplateItem.Warehouse ->
+                                if (card.isAlternate || item.id.isNullOrEmpty()) null else R.drawable.icon_books_warehouses
                         }
-                        // Only Templates reads inBase from its template. Every other variant is
-                        // treated as in base.
+                        // Only Templates reads inBase from its template, and its alternate card
+                        // shows the opposite value. Every other variant is treated as in base.
                         val inBase = when (item) {
-                            is TemplateItem.Templates -> item.template.inBase
+                            is TemplateItem.Templates -> item.template.inBase != card.isAlternate
                             is TemplateItem.Process, is TemplateItem.Client, is TemplateItem.Warehouse -> true
                         }
                         // onClick and onHintClick are empty, so these cards do not respond to
@@ -113,6 +148,13 @@
                             onHintClick = {},
                         )
                     }
+                    // The loading row takes the whole line, whatever the column count is.
+                    item(
+                        key = "loading",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "loading",
+                        content = loadingIndicatorItem,
+                    )
                 }
             }
         }
